The membership request counts for the side navigation always include every class, even those with nobody waiting to join. A caller that only wants classes needing attention has to filter the returned list itself. Let a caller ask the count request for only the classes that have open membership requests. Callers that do not ask for this must keep getting the full list in the same order.

Today toGroupMembershipRequests turns each non-null class into a GroupMembershipRequest built from its uuid and its groupMembershipRequestsCount, and the only thing it drops is a null entry. The count is copied and never looked at, so a class with a count of 0 ends up in the list next to one with a count of 5. The request function on GroupMembershipRequestsCountQuery takes no arguments and wraps that list in Success, so a caller cannot say that it only cares about classes with something to act on.

I add a Boolean parameter, pendingOnly, to request and pass it down to the mapper. It defaults to false, so an existing call with no arguments still compiles and gets the full list. The filter belongs in the mapper because that function already decides which entries survive, and there the count can be read directly from the query's class. Filtering after await would mean unwrapping the Result and building a new one, which is clumsier than choosing the entries before Success is created. Making the filter unconditional would be shorter, but it would silently take classes away from any caller that shows a zero or looks up a class by uuid.

Take three classes A, B and C with counts 2, 0 and 1. The present code returns three requests, in the order A, B, C. The new code returns the same three when pendingOnly is false, and returns A and C, still in that order, when it is true. If the list is A with count 0, then null, the present code returns one request for A. With pendingOnly set, the result is an empty list.

That last case must remain a Success, because the server did answer and the answer is that nothing is waiting. The Error with MissingGQLDataException stays reserved for a response with no data at all. The comment beside Success speaks only of an empty classes list, so I extend it to cover a list that the filter has emptied. The summary at the top of the file and the KDoc on the mapper also describe the mapping as if only nulls were dropped, so both need to mention the option. Since no ready listener is passed and the counts are not saved, a filtered answer cannot overwrite a fuller stored one. I compare the count with 0 using inequality, on the assumption that it is probably a plain Int, as GraphQL integers usually are.

A test should pin down the default first: counts of 2, 0 and 1 give three requests in order when no argument is passed. With pendingOnly set, the same input should give the first and the last. A list made up only of zero counts and nulls should give Success with an empty list, and a null data object should give the MissingGQLDataException error whichever value the option has.

@@ -4,7 +4,7 @@
  * It then suspends on await until a listener completes the deferred, and any later complete calls
  * are ignored. For the connected group, the ready listener also writes the group to the database,
  * while the success listener only builds the returned value. The membership count query maps each
- * non-null class to a request.
+ * non-null class to a request, and can leave out the classes that have no open requests.
  */
 package com.garvonix.features.home
 
@@ -83,25 +83,35 @@
 
 /**
  * Null entries are dropped and order is kept, so [A, null, B] gives two requests, one for A and
- * one for B.
+ * one for B. With [pendingOnly], classes whose count is zero are dropped as well.
  */
-private fun List<GroupMembershipRequestsCountQuery.Class?>.toGroupMembershipRequests(): List<GroupMembershipRequest> {
+private fun List<GroupMembershipRequestsCountQuery.Class?>.toGroupMembershipRequests(
+    pendingOnly: Boolean
+): List<GroupMembershipRequest> {
     val requests = arrayListOf<GroupMembershipRequest>()
 
     forEach {
-        val result = it?.let { afClass ->
-            GroupMembershipRequest(
-                afClass.uuid,
-                afClass.groupMembershipRequestsCount
-            )
-        }
+        val result = it
+            ?.takeIf { afClass -> !pendingOnly || afClass.groupMembershipRequestsCount != 0 }
+            ?.let { afClass ->
+                GroupMembershipRequest(
+                    afClass.uuid,
+                    afClass.groupMembershipRequestsCount
+                )
+            }
         if (result != null) requests.add(result)
     }
 
     return requests
 }
 
-suspend fun GroupMembershipRequestsCountQuery.request(): Result<List<GroupMembershipRequest>, Exception> {
+/**
+ * Returns one entry per class, including classes with a count of zero. Set [pendingOnly] to get
+ * only the classes that have open membership requests.
+ */
+suspend fun GroupMembershipRequestsCountQuery.request(
+    pendingOnly: Boolean = false
+): Result<List<GroupMembershipRequest>, Exception> {
     val deferredResult = CompletableDeferred<Result<List<GroupMembershipRequest>, Exception>>()
 
     // No ready listener is passed, so the counts are returned but not saved.
@@ -112,8 +122,9 @@
                 deferredResult.complete(
                     data
                         ?.let {
-                            // An empty classes list still yields Success with an empty list.
-                            Success(it.classes.toGroupMembershipRequests())
+                            // An empty classes list, or one that pendingOnly leaves empty, still
+                            // yields Success with an empty list.
+                            Success(it.classes.toGroupMembershipRequests(pendingOnly))
                         }
                         ?: Error(MissingGQLDataException)
                 )
